Every contact list tab paints a separator along its right edge, including the tab at the end of the row, which has nothing to its right to be separated from. There is a hint of a "last tab" notion in the button, but it is fixed at false and nothing can switch it on. Code that lays out a row should be able to mark a tab as the last one, at any time and reversibly, and to ask whether it is marked. A last tab shows no right separator, selected or not, and its background reaches the edge. Unmarked tabs must look exactly as today.

The button already carries the idea I need, in the form of the private field `isLast`. It is final and initialised to false, so it is a constant: no caller can say that a given tab ends the row, and the painting lines never ask. Both the selected and the unselected branch fill their gradient and then call `rightBorder` unconditionally. The result is that the final tab in a row ends in a separator with no neighbour behind it, which reads as if another tab should follow.

The geometry matters here, so I work it through for the default 100 by 27 size. The gradient is filled with a width of `w - 1`, that is 99, which covers columns 0 to 98. `rightBorder` then draws the border colour at x = 98, the central colour at x = 99 and the border colour again at x = 100. Column 100 lies outside a component 100 pixels wide, so what is seen is two columns: the border colour at 98 and the central colour at 99. On an unselected tab those are the fixed greys 204 and 143.

That overlap means that skipping the lines alone is not enough. If I only suppressed `rightBorder`, column 99 would get no gradient at all, because the fill stops at 98 and relies on the separator to paint the rest. The tab would end in a one-pixel strip of whatever was there before. So the fill has to widen to the full `w` whenever the separator is absent, and the two decisions must hang on the same flag.

I keep the existing field and make it mutable, because its name already says what is meant, and I give it a public setter and getter. A constructor argument is the other obvious route, but it fits badly. `TabButtonAll`, `TabButtonHistory`, `TabButtonMyNet` and `TabButtonPreferiti` all extend this class, so a new argument would have to be threaded through each of them to be of use. Being last is also a property of where a tab sits in the row, not of which tab it is, and whoever assembles the row probably knows it only after the buttons exist. A setter lets that code decide, and lets it change its mind if a tab is added later.

For the painting I compute one `fillWidth` before the branch on selection: `w` for a last tab and `w - 1` otherwise. Both `fillRect` calls use it, so the selected and unselected looks cannot drift apart. The check that suppresses the lines goes at the top of `rightBorder` itself instead of around its two calls. That way there is a single place that decides whether a right edge exists, and the calls with their different colours stay as they are.

With the same 100 by 27 tab marked as last, the fill covers columns 0 to 99 and `rightBorder` returns before drawing anything. In the middle of the height, an unselected tab then has the gradient colour at columns 98 and 99, where it has grey 204 and grey 143 now. For a tab that is not marked, `fillWidth` is 99 and all three lines are drawn, so its pixels are the same as before. Since the field still starts out false, the existing subclasses keep their present look until some caller opts in.

The setter must trigger a repaint, or a tab already on screen would keep its old edge until something else happened to redraw it. It does so only when the value really changes, so code that recomputes the whole row and sets the flag on every button does not cause needless painting. No revalidation is needed, because the flag alters only what is painted within the bounds and not the size the button asks for.

"Last" here means that no tab follows on the right, and I say so in the documentation of the setter. In a row laid out from right to left, the tab to mark would be the rightmost one, not the one added last. The button does not try to work this out from its parent or its group: position in the row is knowledge of the container, and guessing it during painting would be fragile. Which of the existing tabs should be marked, and where, still has to be checked in the code that builds the row.

A few comments describe the old behaviour as universal: the class overview, the remark on which columns the gradients fill, and the description of `rightBorder`. Each would be wrong for a marked tab, so I correct them along with the code.

A test should paint a 100 by 27 button with no text or icon into an image and read the pixels at row 13. Unmarked and unselected, columns 98 and 99 must be grey 204 and grey 143. Marked, both must equal column 50, since the gradient varies only vertically, and the same comparison must hold when selected. Clearing the mark must bring the two greys back, and a new button must report that it is not last.

@@ -3,8 +3,9 @@
  * from resource keys when each instance is built, and the 100x27 size is set as both preferred and
  * minimum. paintComponent works on a copy of the Graphics and hands it to internalPaintComponent,
  * which fills a vertical gradient chosen by selection state. It then adds the right-edge lines
- * through rightBorder and the top and bottom rules, and only after that lets the superclass draw
- * the icon and text over them. A mouse listener set up in the constructor swaps the icon on enter
+ * through rightBorder, unless the tab is marked as the last of its row, and the top and bottom
+ * rules, and only after that lets the superclass draw the icon and text over them.
+ * A mouse listener set up in the constructor swaps the icon on enter
  * and exit, and each swap goes through the setIcon override.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
@@ -37,7 +38,11 @@
     protected final ImageIcon imageIcon;
     private final ButtonGroup buttonGroup;
     
-    private final boolean isLast = false;
+    /**
+     * Whether this tab ends its row, with no other tab to its right. Such a tab has no right-edge
+     * lines, and its gradient takes up their space instead. Changed through setLast.
+     */
+    private boolean isLast = false;
 
     /**
      * Shared by all instances and resolved once, when the class is loaded; every colour field
@@ -156,14 +161,18 @@
 
 
 
-        // Both gradients run from top to bottom along x = w/2 and fill a width of w - 1; with the
-        // default 100x27 size, that fills columns 0 to 98.
+        // Both gradients run from top to bottom along x = w/2. They normally fill a width of
+        // w - 1 and leave the last column to rightBorder; with the default 100x27 size, that
+        // fills columns 0 to 98. A last tab has no right-edge lines, so there the gradient has to
+        // cover the full width, columns 0 to 99.
+        int fillWidth = this.isLast ? w : w - 1;
+
         if (this.isSelected()) {
 
             GradientPaint p =
                 new GradientPaint(w / 2, 0f, this.tabSelectedStart, w / 2, h, this.tabSelectedEnd);
             g2.setPaint(p);
-            g2.fillRect(0, 0, w - 1, h );
+            g2.fillRect(0, 0, fillWidth, h );
 
             rightBorder(g2, this.verticalLineCenter, this.verticalLineBorder);
 
@@ -172,7 +181,7 @@
             GradientPaint p =
                 new GradientPaint(w / 2, 0f, this.tabStart, w / 2, h, this.tabEnd);
             g2.setPaint(p);
-            g2.fillRect(0, 0, w - 1, h );
+            g2.fillRect(0, 0, fillWidth, h );
             // An unselected tab uses fixed greys for its right edge instead of the resource
             // colours, and it also gets a bottom rule at y = h - 1 (y = 26 for a 27-pixel tab).
             rightBorder(g2, new Color(143, 143, 143), new Color(204, 204, 204));
@@ -195,9 +204,13 @@
     /**
      * Draws three full-height vertical lines from y = 0 to h - 1: the border colour at x = w - 2,
      * the central colour at x = w - 1, and the border colour at x = w; for a width of 100 that is
-     * x = 98, 99 and 100.
+     * x = 98, 99 and 100. Draws nothing for a tab that is marked as the last of its row.
      */
     private void rightBorder(final Graphics2D g, final Color central, final Color border) {
+        if (this.isLast) {
+            return;
+        }
+
         int w = getWidth();
         int h = getHeight();
         g.setPaint(border);
@@ -209,6 +222,32 @@
     }
 
     /**
+     * Marks this tab as the last one of its row, or takes that mark away. A last tab has no
+     * neighbour to be separated from, so it is painted without the right-edge lines, selected or
+     * not, and its gradient reaches the right edge of the button. The size does not change.
+     *
+     * @param last true if no other tab follows this one on its right
+     */
+    public void setLast(boolean last)
+    {
+        if (this.isLast == last) {
+            return;
+        }
+        this.isLast = last;
+        repaint();
+    }
+
+    /**
+     * Tells whether this tab is marked as the last one of its row.
+     *
+     * @return true if the tab is painted without the right-edge lines; false by default
+     */
+    public boolean isLast()
+    {
+        return this.isLast;
+    }
+
+    /**
      * Sets the given icon and resets the border, content area filling and
      * focus painting of the button.
      *
